A caller of `queryGatekeeper` hears back only when the server delivers a config or rejects the client with `invalid_client`. If the request fails in any other way, nothing happens: the callback stays silent, so code that waits for the refresh cannot tell a slow answer from one that will never come. Let callers who care also be told that the refresh failed, and with what error, so they can carry on with the flags they already have or try again. A failed refresh must leave the current config alone. Existing calls must compile and behave exactly as before.

`queryGatekeeper` takes one callback, `runnable`, and starts its request in the application coroutine scope, so it returns before any response arrives. That callback is the caller's only signal that the refresh has ended. The header comment is frank about its limits: it is invoked on success or on an `invalid_client` OAuth error, and only then.

The gap is in the failure branch. It checks whether `throwable` is an `OAuthException`, then whether the code of its detail is `invalid_client`, and neither check has an else. A failure that misses either one falls out of the block without a trace. The caller is not told, and nothing in that branch records the error either.

Take a device without a connection, where the failure is, say, an `IOException`. Under the present lines the type check is false and the block ends, so `runnable` never runs and the caller waits for good. Under the new lines `detail` is null, the else branch runs, and the caller receives that same `IOException`. An `OAuthException` with the code `server_error` behaves alike: today it passes the outer check, fails the inner one and disappears, whereas afterwards it reaches the caller as the exception it is.

The tempting shortcut is to invoke `runnable` on every failure. I reject it because `runnable` currently means that the config has just been replaced, and a caller may rely on that to read fresh flags. Startup passes an empty lambda and would not notice, but a test sets a `ran` marker in its callback, and the meaning of that marker would change. Success and failure deserve separate signals, and the second one should carry the error so that the caller can choose between retrying and moving on.

The next question is how to accept a second callback without disturbing anyone. An optional parameter at the end would capture the trailing lambda that existing calls use for `runnable`. Placed in the middle, it would break any call that passes `runnable` by position inside the parentheses. An overload avoids both problems: the two-argument form keeps its exact signature and hands an empty failure callback to the three-argument form. A call with two arguments can only mean the old function and a call with three only the new one, so there is no ambiguity, and already compiled callers still find the method they expect.

The `invalid_client` path has to stay as it is, including its order: set an empty `GatekeeperConfig`, save it, log the description, show the toast, then invoke `runnable`. From the app's side this is a definite answer from the server rather than a failed refresh, so it must not reach the new callback as well. I flatten the nested checks into a single condition on `detail`, because two nested ifs would need two else branches doing the same thing, and one of them would sooner or later be forgotten.

The failure path deliberately touches neither the in-memory config nor the saved one. Whatever the flags said before the request, they still say when the callback runs, and that is what makes carrying on with the present flags a sensible reaction. The documentation of the new overload should say so, since otherwise a caller might suspect that a failure resets the flags.

Two edges deserve care. The success handler and the failure handler look at the same result, so an exception thrown by `runnable` itself is not turned into a failure report; it leaves the coroutine as it does today. And because saving throws when `initialize` has not run, a refresh whose config cannot be saved for that reason still ends with neither callback. I leave that alone, since it is a misuse the class already answers with its own exception, but the new documentation should name the precondition instead of promising a callback unconditionally.

One thing remains to be checked: how a response body that cannot be decoded surfaces. It probably arrives as a failed result, in which case it reaches the new callback without further work, though perhaps with a rather general error. The comments need attention too. The header's claim about when the caller hears back becomes incomplete, and the remark above the launch speaks of the runnable alone, while both callbacks now run from the coroutine.

Tests should pin down four cases. A connection failure invokes only the failure callback, hands over the error, and leaves both flags as they were. An OAuth error with a code other than `invalid_client` does the same. An `invalid_client` error invokes only `runnable` and leaves both flags off. A successful response also invokes only `runnable`. A further check that the two-argument call stays silent on a connection failure would guard the promise to existing callers.

@@ -5,7 +5,8 @@
  * TapSdkNotInitializedException otherwise. Until a config is loaded, both flags read as enabled.
  * queryGatekeeper posts the app's platform, package name and signature in a coroutine. It replaces
  * and persists the config on success or on an invalid_client OAuth error, and only in those two
- * cases invokes the caller's callback.
+ * cases invokes the caller's runnable. Any other failed request leaves the config untouched and is
+ * reported to the failure callback, if the caller passed one.
  */
 package gatekeeper
 
@@ -135,7 +136,29 @@
 
     fun isFlagB(): Boolean = cachedConfig.featureFlags?.flagB == true
 
+    /**
+     * For callers that do not need to know about a failed refresh. In that case the config stays as
+     * it was and runnable is not invoked.
+     */
     fun queryGatekeeper(context: Context, runnable: () -> Unit) {
+        queryGatekeeper(context, runnable) {}
+    }
+
+    /**
+     * Runnable is invoked once the config has been replaced, either by the server's answer or by an
+     * empty config after an invalid_client error.
+     *
+     * onRefreshFailed is invoked with the error when the request fails in any other way. The flags
+     * then still read as they did before the call, so the caller can go on with them or try again.
+     *
+     * A single query never invokes both. initialize must have run before, because a new config
+     * cannot be saved otherwise and neither callback is reached.
+     */
+    fun queryGatekeeper(
+        context: Context,
+        runnable: () -> Unit,
+        onRefreshFailed: (Throwable) -> Unit
+    ) {
         val obj = JSONObject().also {
             putJsonValueIfNotNull(it, "platform", "android")
             putJsonValueIfNotNull(it, "package_name", context.packageName)
@@ -144,7 +167,7 @@
         val appScope = TapTapKit.tapApplicationScope
 
         // The request runs in the application coroutine scope, so this method returns before any
-        // response. The runnable is invoked from the coroutine.
+        // response. Both runnable and onRefreshFailed are invoked from the coroutine.
         appScope.launch {
             val requestBuilder = coreInfo
                 .request("sdk-core/v1/gatekeeper")
@@ -176,16 +199,17 @@
                     runnable()
                 }
                 .onFailure { throwable ->
-                    if (throwable is OAuthException) {
-                        throwable.detail().let {
-                            if (it.code() == "invalid_client") {
-                                setCachedConfig(GatekeeperConfig())
-                                saveCache()
-                                Log.e("TapTapSdk", it.description() ?: "invalid_client")
-                                Toast.makeText(TapTapKit.context, it.message(), Toast.LENGTH_LONG).show()
-                                runnable()
-                            }
-                        }
+                    val detail = (throwable as? OAuthException)?.detail()
+                    if (detail != null && detail.code() == "invalid_client") {
+                        // The server has answered: this client gets no features.
+                        setCachedConfig(GatekeeperConfig())
+                        saveCache()
+                        Log.e("TapTapSdk", detail.description() ?: "invalid_client")
+                        Toast.makeText(TapTapKit.context, detail.message(), Toast.LENGTH_LONG).show()
+                        runnable()
+                    } else {
+                        // No usable answer, so the config in memory and on disk stays as it is.
+                        onRefreshFailed(throwable)
                     }
                 }
         }
